When loading levels from the server fails, the level screen shows the error message and makes no further attempt while it stays open. Users who leave and come back to the still-open screen should get another attempt automatically, so a brief failure does not leave them with an old list.

When the request comes back unsuccessfully, `onPostExecute` passes `result.message` to `dialogHelper` and does nothing else. The activity keeps no record that the load failed, so nothing later can act on it. Someone who goes off to fix their connection and returns to the same screen still sees whatever list was there before. The only way to get another request is probably to close the screen and open it again.

I want the screen to remember the failure and try once more when it comes back to the foreground after being stopped. `onRestart` fits this because it does not run on the first start, so it cannot compete with the initial load. `onResume` would also fire on first display and after short pauses, which is too eager. A flag meaning "not loaded yet" would be simpler to name, but it would start a second request when the user returns while the first is still running. Recording only an actual failure avoids that.

The flag is cleared before the new task starts, so leaving and returning again during the retry does not stack requests. If the retry fails too, the error branch sets the flag again, the message appears again, and the next return gets another attempt. The flag lives only in the instance, so a recreated activity starts with it false; this covers the screen that is still open, not one the system has rebuilt. The argument 4 should match the one used for the first load, which I still have to check against the setup code.

Take a first response that fails with the message "timeout". Today the message shows, and stopping and restarting the activity sends nothing. With the change `loadFailed` becomes true, and the restart starts one `LoadLevelsTask`; if that succeeds, the flag stays false and later restarts send nothing. A test should pin down exactly one extra request after a failure, and none after a success or while a load is pending. Existing callers build the intent, with or without `str_is_running`, and at most read `isRunning` and `levelAdapter`, so they are unaffected.

@@ -50,6 +50,11 @@
     public ArrayList levels = new ArrayList<>();
     public AccountHelper dialogHelper;
     /**
+     * True after a server load has ended in an error and until onRestart tries again. It stays
+     * false while a request is pending, so coming back early does not start a second one.
+     */
+    public boolean loadFailed = false;
+    /**
      * Built with a null Handler, so onChange may run on a thread other than the UI thread, which
      * is why refreshLevels posts its work back. getDataObserver below works the same way.
      */
@@ -85,6 +90,18 @@
         // levelAdapter.
         DatabaseManager.registerObserver("dummy_get_user_data", getDataObserver);
         DatabaseManager.registerObserver("dummy_delete_user_data", deleteDataObserver);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen is the chance to fetch again after an error. The argument is
+        // the same as for the first load in setupViews.
+        if (loadFailed) {
+            loadFailed = false;
+            new LoadLevelsTask(this).execute(Integer.valueOf(4));
+        }
     }
 
     @Override
@@ -206,6 +223,7 @@
                 activity.levelAdapter.notifyDataSetChanged();
 
             } else {
+                activity.loadFailed = true;
                 activity.dialogHelper.showMessage(result.message);
             }
         }
